The slider wrapper's label and value texts do not reliably follow its enabled state, and they break when the style leaves out color attributes.

Disabling the view while the slider is in the left-label layout leaves the vertical texts looking enabled. A left-label layout built after disabling shows enabled texts next to a disabled slider. A view declared disabled in XML keeps normal text colors.

If no default text color is set, re-enabling turns the texts transparent. If no android:textColor is set, switching to the left-label layout crashes.

The texts should always match the enabled state and fall back to sensible colors when attributes are missing.

Right now `setEnabled` colors the vertical label and value texts only inside the loop over `mVerticalLayout`'s children, and only on the pass where `i == 1`. The assumption is that index 1 is always the slider, added after the text row. That holds only while the slider actually sits in the vertical layout. After `setLabelPosition(LEFT)` the slider is moved into the table row, so `mVerticalLayout` has one child, the text row at index 0. The loop never reaches index 1 and the texts are never recolored.

Take this sequence: `setLabelPosition(LEFT)`, then `setEnabled(false)`, then `setLabelPosition(TOP)`. The reuse branch puts the disabled slider back, but the label and value keep whatever color they had before. The slider looks disabled and its texts look enabled. The coloring should not depend on where the slider happens to live. I will pull it out into a small helper that always colors both texts from `mTextLayoutVertical`. The child loop then just enables every child.

The horizontal side has a related gap. The table is built lazily inside `setHorizontalOrientation`, and its fresh `TextView`s start enabled. Suppose `setEnabled(false)` runs before the first `setLabelPosition(LEFT)`. The slider was disabled while still in the vertical layout, but the new label and value are enabled. They use `mTextColor`, a `ColorStateList`, so their color follows their own enabled flag and they draw in the enabled color. I will move the existing TableRow loop into a helper and call it from `setEnabled`. I will also call it at the end of `setHorizontalOrientation` with `isEnabled()`.

That call sits after `addView(mTableLayout)`, so it runs for both a newly built table and a reused one. This is harmless, because re-applying the same state is idempotent.

I considered two narrower options. One is to keep the index-based loop and just look for the slider by identity. The other is to call `setEnabled(isEnabled())` from both orientation methods. The first still ties text coloring to the slider's position, which is the actual fault. The second would also re-run `super.setEnabled` and touch both layouts on every label change, including `setLabel`, which is more than needed. Dedicated helpers keep the vertical colors and the horizontal enabled flags separate, matching how each layout is colored.

The second problem is the fallback colors. The constructor reads `spectrum_slider_text_default_color` and `spectrum_slider_text_disabled_color` only when present, so the int fields otherwise stay 0. A style that sets only the disabled color works until the view is re-enabled. Then `setEnabled(true)` applies `mDefaultTextColor`, which is 0x00000000, and the label and value become fully transparent.

The missing default color is the clearest example of the color problem. Today `setEnabled(false)` followed by `setEnabled(true)` leaves the texts invisible. Afterwards the same calls restore the inflated label's default color.

The constructor has already run `initialise(SpectrumLabelPosition.TOP)` before reading the attributes. So `mTextLayoutVertical` exists and its inflated label carries the layout's own colors. I will use that label's `getTextColors()` for both fallbacks. Its default color replaces a missing default. Its color for a non-enabled state set, `-android.R.attr.state_enabled`, replaces a missing disabled color, falling back to the default color if the list has no such state. This keeps the texts looking as the layout resource intended instead of inventing new colors. The `android.R` reference is fully qualified, so it does not clash with the imported `com.adobe.spectrum.R` and needs no new import.

`mTextColor` has a worse failure. When `android:textColor` is absent it stays null. `setHorizontalOrientation` then passes it to `TextView.setTextColor(ColorStateList)`, and the framework throws a NullPointerException on a null list. So `setLabelPosition(LEFT)` crashes for any style without that attribute.

After the fallback, a style without `android:textColor` gets a two-entry list built from the now-resolved colors: the disabled color for the not-enabled state and the default color otherwise. `setLabelPosition(LEFT)` then builds the table instead of throwing. Because the check is `mTextColor == null` after the existing read, it also covers an attribute that is present but for which `getColorStateList` yields null. Styles that do set the attribute keep exactly the list they set. I leave the existing duplicated read of that attribute alone, since it is harmless and outside this concern.

There is one more entry point where the state and the colors drift apart. A view declared with `android:enabled="false"` has its enabled flag cleared by the View constructor without ever passing through `setEnabled`. The inner slider is built from the same attribute set, so it probably starts disabled too. The texts, though, keep the inflated colors. At the end of the constructor, once the colors are resolved and the attribute array is recycled, I will call `setEnabled(false)` if `isEnabled()` is false. This has to come after the color resolution, or it would apply the zero colors this fix is meant to avoid.

Some comments become false. `setVerticalOrientation` says the slider is re-added so it stays at index 1 for `setEnabled`, and that `setEnabled` relies on the index order in the build branch. Neither is true anymore, so both will describe only the visual stacking. `setEnabled`'s old inline comment goes away with the loop body. The field comments on `mTextColor` and the default and disabled colors will mention the fallbacks, since the old wording implies the values come only from attributes.

A caller can notice these changes. Re-enabling with a missing default color no longer makes text invisible. Left-label layouts built or rebuilt while disabled now show disabled texts. Vertical texts now change color even while the vertical layout is off screen. XML-disabled views start with disabled text colors. Nothing changes for a style that sets all three attributes and a caller who only toggles enabled while in the top layout: the same two colors land on the same two texts.

Tests should inflate the view with a style missing the default color and check that the label color after `setEnabled(false)` then `setEnabled(true)` is nonzero. A style missing `android:textColor` should survive `setLabelPosition(LEFT)`. The LEFT, disable, TOP sequence should leave the label at the disabled color. Disabling before the first LEFT switch should leave the horizontal label and value views disabled. Finally, a view inflated with `android:enabled="false"` should show the disabled color on its vertical label right after construction.

@@ -69,11 +69,15 @@
      */
     private boolean mIsProgressSet = false;
     /**
-     * Text color for the horizontal label and value views, read from android:textColor.
+     * Text color for the horizontal label and value views, read from android:textColor. When that
+     * yields no list it is built from the default and disabled colors below, since a null
+     * ColorStateList would make TextView.setTextColor throw.
      */
     private ColorStateList mTextColor;
     /**
-     * Colors that setEnabled applies to the vertical label and value texts.
+     * Colors that setEnabled applies to the vertical label and value texts. When their attributes
+     * are missing they fall back to the inflated label's own colors instead of 0, which would
+     * leave the texts transparent.
      */
     private int mDefaultTextColor;
     private int mDisabledTextColor ;
@@ -112,15 +116,34 @@
         spectrumSlider.setFocusable(true);
         initialise(SpectrumLabelPosition.TOP);
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.SpectrumSlider, defStyle, 0);
+        // The vertical layout is already built, so its inflated label supplies the fallback colors
+        // for any color attribute the style leaves out.
+        TextView inflatedLabel = mTextLayoutVertical.findViewById(R.id.labelText);
+        ColorStateList inflatedColors = inflatedLabel.getTextColors();
         if(a.hasValue(R.styleable.SpectrumSlider_spectrum_slider_text_default_color))
             mDefaultTextColor=a.getColor(R.styleable.SpectrumSlider_spectrum_slider_text_default_color,0);
+        else
+            mDefaultTextColor = inflatedColors.getDefaultColor();
         if(a.hasValue(R.styleable.SpectrumSlider_spectrum_slider_text_disabled_color))
             mDisabledTextColor = a.getColor(R.styleable.SpectrumSlider_spectrum_slider_text_disabled_color, 0);
+        else
+            mDisabledTextColor = inflatedColors.getColorForState(new int[]{-android.R.attr.state_enabled}, mDefaultTextColor);
         if(a.hasValue(R.styleable.SpectrumSlider_android_textColor)) {
             mTextColor = a.getColorStateList(R.styleable.SpectrumSlider_android_textColor);
             mTextColor = a.getColorStateList(R.styleable.SpectrumSlider_android_textColor);
         }
+        // Covers a missing attribute as well as a present one for which getColorStateList
+        // returns null; the horizontal texts cannot take a null list.
+        if(mTextColor == null) {
+            mTextColor = new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{mDisabledTextColor, mDefaultTextColor});
+        }
         a.recycle();
+        // A view declared disabled in XML starts with its enabled flag cleared but never passes
+        // through setEnabled, so the texts are recolored here, after the colors are resolved.
+        if(!isEnabled())
+            setEnabled(false);
 
     }
 
@@ -130,38 +153,46 @@
 
         super.setEnabled(enabled);
         if(mVerticalLayout != null) {
+            // The texts are recolored whether or not the slider sits in this layout; while the
+            // table layout holds the slider, this layout keeps only the text row, so the colors
+            // cannot depend on the slider's index.
+            applyVerticalTextColors(enabled);
+            // The slider, when present, is enabled through its own setEnabled, which handles the
+            // track tint.
             for (int i = 0; i < mVerticalLayout.getChildCount(); i++) {
-                View child = mVerticalLayout.getChildAt(i);
-                // Index 1 is the slider, added after the text row; on that pass the label and
-                // value texts are recolored, and then the slider is enabled through its own
-                // setEnabled, which handles the track tint.
-                if (i == 1) {
-                    TextView label = mVerticalLayout.findViewById(R.id.labelText);
-                    TextView progress = mVerticalLayout.findViewById(R.id.progressValue);
-
-                    if (!enabled) {
-                        label.setTextColor(mDisabledTextColor);
-                        progress.setTextColor(mDisabledTextColor);
-                    } else {
-                        label.setTextColor(mDefaultTextColor);
-                        progress.setTextColor(mDefaultTextColor);
-
-                    }
-                }
-                child.setEnabled(enabled);
+                mVerticalLayout.getChildAt(i).setEnabled(enabled);
             }
         }
         if(mTableLayout != null) {
-
-            // Every view in each TableRow, the slider included, gets the new state.
-            for(int i = 0 ;i < mTableLayout.getChildCount(); i++){
-                View child = mTableLayout.getChildAt(i);
-                if(child instanceof TableRow){
-                    TableRow row = (TableRow) child;
-                    for(int j =0 ; j < row.getChildCount(); j++){
-                        View t = row.getChildAt(j);
-                        t.setEnabled(enabled);
-                    }
+            applyHorizontalEnabledState(enabled);
+        }
+    }
+
+    /**
+     * Gives the vertical label and value texts the default or disabled color.
+     */
+    private void applyVerticalTextColors(boolean enabled) {
+        if(mTextLayoutVertical == null)
+            return;
+        TextView label = mTextLayoutVertical.findViewById(R.id.labelText);
+        TextView progress = mTextLayoutVertical.findViewById(R.id.progressValue);
+        int color = enabled ? mDefaultTextColor : mDisabledTextColor;
+        label.setTextColor(color);
+        progress.setTextColor(color);
+    }
+
+    /**
+     * Gives every view in each TableRow, the slider included, the new state; the horizontal texts
+     * use mTextColor, so their color follows their own enabled state.
+     */
+    private void applyHorizontalEnabledState(boolean enabled) {
+        for(int i = 0 ;i < mTableLayout.getChildCount(); i++){
+            View child = mTableLayout.getChildAt(i);
+            if(child instanceof TableRow){
+                TableRow row = (TableRow) child;
+                for(int j =0 ; j < row.getChildCount(); j++){
+                    View t = row.getChildAt(j);
+                    t.setEnabled(enabled);
                 }
             }
         }
@@ -267,6 +298,9 @@
         removeAllViews();
         setPadding(0,0,0,0);
         addView(mTableLayout);
+        // A table built after setEnabled(false) starts with enabled texts beside a disabled
+        // slider, so it takes this view's current state.
+        applyHorizontalEnabledState(isEnabled());
     }
 
     private void setVerticalOrientation(SpectrumSlider spectrumSlider){
@@ -279,7 +313,7 @@
 
             labelText.setText(getLabel());
             // The slider is re-added only if the horizontal layout took it; it goes after the text
-            // row, which keeps it at index 1 for setEnabled.
+            // row, so the text row stays on top.
             if (spectrumSlider.getParent() != mVerticalLayout) {
                 if (spectrumSlider.getParent() != null) {
                     ((ViewGroup) spectrumSlider.getParent()).removeView(spectrumSlider);
@@ -316,8 +350,8 @@
             progressValue.setTypeface(mFont);
             labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP,15 );
             progressValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,15 );
-            // The text row goes first and the slider second; setEnabled relies on this index
-            // order.
+            // The text row goes first and the slider second, so the label and value sit above the
+            // slider.
             mVerticalLayout.addView(mTextLayoutVertical);
             mVerticalLayout.addView(spectrumSlider);
 
